App links stop working once something is appended to them. An invitation link such as "//invitation/ABC/use?ref=mail" opens nothing, a room link with a query passes the query along as part of the room id, and a list link with a query or a closing slash is ignored. Mail clients and web pages often add such things, and the user sees no explanation. Links should be recognised by their path alone, ignoring any query and one closing slash, while escaped characters inside a code or room id survive. Plain links must behave as they do now.

The activity takes the whole decoded scheme specific part of the incoming Uri and compares it as one string. That string includes the query, because getSchemeSpecificPart returns everything between the scheme and the fragment. The invitation branch demands that the string end in "/use", the room branch takes everything after its prefix as the id, and the list branch demands exact equality with "//list". All three therefore depend on nothing following the path, although none of them wants anything but the path.

Take "//invitation/ABC/use?ref=mail" after the scheme. Today it starts with "//invitation/" but ends in "mail", so the first branch is refused; it is neither a room link nor equal to "//list", so no screen is started and the activity reaches finish(). With the query cut off, the string is "//invitation/ABC/use", 20 characters long. The start is 13, the end is 20 minus the 4 characters of "/use", which is 16, and the code is "ABC".

The room case fails differently. For "//invitation/room/R1?ref=mail" the present lines take the substring from index 18 to the full length, so the room id becomes "R1?ref=mail" and goes out with SchemeAction.JOIN_ROOM. That probably matches no room further on. With the new reading the id is "R1". A closing slash does the same kind of harm: "//invitation/room/R1/" gives "R1/" today and should give "R1".

I want the clean-up in one place, before any branch looks at the string. Loosening each condition separately would mean three slightly different rules for the same thing, and the code extraction would still have to find where the query begins. A small readLink method returns the cleaned string, and the branches keep their order and their comparisons. The list branch gets the same benefit without a rule of its own: "//list?ref=mail" and "//list/" both become "//list" and then go through the same busy check as the plain link.

The order of cutting and decoding matters. If I searched for "?" in the decoded string, a room id written as "A%3FB" would be cut down to "A", whereas today it arrives as "A?B". So readLink starts from getEncodedSchemeSpecificPart, cuts at the first literal "?", drops one literal closing slash, and only then calls Uri.decode. An escaped question mark or slash stays inside the value. The encoded getter gets a null check, and null is passed on, so the existing check on schemeSpecification keeps its meaning.

I considered getPathSegments, which would leave out the query by itself. It would split the values on slashes, though, while the present comparison lets an invitation code contain one, as the comment above that branch says about paths starting with "room/". It would also treat the first word as the host instead of part of the path. Staying with prefix and suffix comparison keeps plain links on the rules they have now.

The hand-counted 13 and 18 are worth replacing at the same time, since both branches do the same job of taking what lies between a prefix and an optional suffix. With the prefixes as constants, extractBetween works out the bounds from their lengths and returns null when nothing lies between. "//invitation//use" still opens nothing, because start and end are both 13. A bare "//invitation/room/" now loses its closing slash first, so it no longer matches the room prefix and still opens nothing. I leave the intent building inside each branch, because the two calls differ in their action and sharing them would gain little.

One consequence deserves attention. "//invitation/room/ABC/use/" is a room link today with the id "ABC/use/", because the closing slash defeats the "/use" test. It will now be read like its plain form, as an invitation with the code "room/ABC", and the same holds with a query after "/use". That follows from ignoring the decoration, and I accept it rather than let the decoration pick the branch. Conversely, a link whose only "/use" sits inside the query no longer counts as an invitation.

Tests should pin the started intent for each plain link, for the same link with a query, with a closing slash and with both, expecting equal extras. They should also cover "A%3FB" as a room id arriving as "A?B", the empty code and the bare room prefix starting nothing, and a decorated list link respecting a busy call. In every case the activity should finish.

@@ -18,6 +18,11 @@
  */
 public class SchemeServiceActivity extends BaseActivity {
 
+    private static final String INVITATION_PREFIX = "//invitation/";
+    private static final String INVITATION_SUFFIX = "/use";
+    private static final String ROOM_PREFIX = "//invitation/room/";
+    private static final String LIST_LINK = "//list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,38 +33,34 @@
 
         if (intentData != null) {
             AnalyticsHelper.sendEvent(AnalyticsEvent.Home_ReceivedAnInvitation);
-            final String schemeSpecification = intentData.getSchemeSpecificPart();
+            final String schemeSpecification = readLink(intentData);
             if (schemeSpecification != null) {
                 // For "//invitation/ABC/use" the code is "ABC", taken between index 13 and the
                 // last "/use"; an invitation path also starting with "room/" still matches here
                 // when it ends in "/use".
-                if (schemeSpecification.startsWith("//invitation/") && schemeSpecification.endsWith("/use")) {
-                    final int end = schemeSpecification.lastIndexOf("/use");
-                    final int start = 13; // length of "//invitation/"
-
-                    // Guards an empty code, since "//invitation//use" would give end equal to
-                    // start.
-                    if (end > start) {
-                        final String invitationCode = schemeSpecification.substring(start, end);
+                if (schemeSpecification.startsWith(INVITATION_PREFIX)
+                        && schemeSpecification.endsWith(INVITATION_SUFFIX)) {
+                    final String invitationCode =
+                            extractBetween(schemeSpecification, INVITATION_PREFIX, INVITATION_SUFFIX);
+                    // An empty code, as in "//invitation//use", opens nothing.
+                    if (invitationCode != null) {
                         final Intent intent = IntentFactory.createSplashIntent(this);
                         IntentFactory.attachSchemeExtras(intent, SchemeAction.INVITATION, invitationCode);
 
                         startActivity(intent);
                     }
 
-                } else if (schemeSpecification.startsWith("//invitation/room/")) {
-                    final int roomStart = 18; // length of "//invitation/room/"
-                    final int roomEnd = schemeSpecification.length();
-                    // A bare "//invitation/room/" has length 18 and opens nothing.
-                    if (roomEnd > roomStart) {
-                        final String roomId = schemeSpecification.substring(roomStart, roomEnd);
+                } else if (schemeSpecification.startsWith(ROOM_PREFIX)) {
+                    final String roomId = extractBetween(schemeSpecification, ROOM_PREFIX, "");
+                    // An empty room id opens nothing.
+                    if (roomId != null) {
                         final Intent intent = IntentFactory.createSplashIntent(this);
                         IntentFactory.attachSchemeExtras(intent, SchemeAction.JOIN_ROOM, roomId);
 
                         startActivity(intent);
                     }
                     
-                } else if (schemeSpecification.equals("//list")) {
+                } else if (schemeSpecification.equals(LIST_LINK)) {
                     // While a call is busy, "//list" does nothing rather than reopen the home
                     // screen.
                     if (!CallEngine.getInstance().isBusy()) {
@@ -73,4 +74,28 @@
         // screen.
         finish();
     }
+
+    /**
+     * Returns the decoded link without its scheme, its query and one closing slash. Both are cut
+     * before decoding, so an escaped "?" or "/" stays part of a code or room id.
+     */
+    private static String readLink(Uri uri) {
+        final String encoded = uri.getEncodedSchemeSpecificPart();
+        if (encoded == null) {
+            return null;
+        }
+        final int queryStart = encoded.indexOf('?');
+        final String path = queryStart < 0 ? encoded : encoded.substring(0, queryStart);
+        return Uri.decode(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    }
+
+    /**
+     * Returns the text between a prefix and a suffix that the link is known to have, or null when
+     * nothing lies between them.
+     */
+    private static String extractBetween(String link, String prefix, String suffix) {
+        final int start = prefix.length();
+        final int end = link.length() - suffix.length();
+        return end > start ? link.substring(start, end) : null;
+    }
 }
